Short or missing timestamps in call history replies break handling

A call history timestamp is read by character position up to the 19th character, but only non-numeric values are guarded. In an 'spu' reply, an 'it' or 'sdt' value shorter than 19 characters throws out of the handler after the record has been partly updated, and the requester is never told. In a 'cpq' list, a missing or short 'it' or 'sdt' silently drops that entry and stores the database error message. Both cases should instead use the current time, as a non-numeric value already does. Such entries then appear in the list.

Both reply paths that build a CallRecord turn the server's 'it' and 'sdt' attributes into milliseconds the same way. They take the shared calendar from AppUtils2.getLocalCalendar(), lock it, and cut fixed slices out of the string: 0–4 for the year, 5–7 for the month, 8–10, 11–13, 14–16 and 17–19 for the rest. Each slice goes through Integer.parseInt. The only guard is a catch for NumberFormatException, which resets the calendar to the current time. Nothing checks how long the string is. Any value shorter than 19 characters whose earlier slices are numeric makes one of the substring calls throw StringIndexOutOfBoundsException, and that exception passes straight by the catch.

In the 'spu' branch, the attribute is read with a null default, so a missing attribute is already handled by the else branch. A present but short value, such as a date without a time, is not handled. The exception leaves readEntry, because nothing in that branch catches it. By then the request has already been removed from PendingRequest.pending for good. The record, which may be one already sitting in store.itemLists[type], has had its party, number and name keys overwritten, while status, duration and the rest keep their old values. addItem, refreshSlot and the message to req.sink are never reached. The record is left half updated, and the screen waiting on the request probably never hears back.

In sendRecordList, the attribute is read with an empty default, so even a missing 'it' fails at substring(0, 4). The comment there states the consequence plainly: the throwable reaches the outer catch and the entry is left out. That catch also stores "Database has problem" under 100. One odd or absent timestamp therefore hides a whole call from the history list and records a database error that did not happen. The two paths also disagree with each other: 'spu' treats a missing 'it' as "now", while 'cpq' discards the entry.

What I want is for a missing, short or non-numeric timestamp to mean "use the current time" in every one of the four places. That is the fallback both paths already chose for bad digits. A short string is just another kind of malformed value and deserves the same treatment.

The fix is a length check in front of the parsing. In 'spu', the condition `(tt = reader.readAttrOr("it", null)) != null` gains `&& tt.length() >= 19`, and the same goes for 'sdt'. The existing else branch already sets the calendar to the current time, so nothing else is needed there. In 'cpq', I keep the empty default and wrap each try block in `if (tt.length() >= 19)`, with an else that sets the calendar to new Date(). This mirrors the 'spu' layout. The empty string fails the check as well, so a missing attribute falls back to now too.

I considered widening the catch to RuntimeException or Throwable, since that would be a one-word change per site. I prefer the explicit length check. The format's required length is known in advance, the check says so in the code, and it does not hide unrelated runtime failures inside a block that holds a lock on a shared calendar. Pulling the four blocks into one shared helper would also work. I leave that for another time so the change stays about the bug, and keep the file's current layout of one parse block per field.

Take 'it' = "2024-03-05", ten characters, as an example. Today, in 'spu', YEAR, MONTH and DAY_OF_MONTH are set, then substring(11, 13) throws StringIndexOutOfBoundsException and readEntry aborts. In 'cpq', the same value throws at the same point and the entry is dropped. After the change, the length test fails, cal.setTime(new Date()) runs, key 100 gets the current time, and processing continues to the 'sdt' block and the remaining attributes. For a well-formed "2024-03-05 14:07:09", the length is exactly 19. The check passes and the parsing runs exactly as before, giving 5 March 2024 at 14:07:09.000 in the local calendar. Longer values, such as ones with trailing fractions or a zone letter, also pass and are read by the same slices as today.

Now a 'cpq' entry with no 'it' at all. Today the default "" makes substring(0, 4) throw at once. The entry is missing from items and "Database has problem" is stored. After the change, "" fails the check, key 100 becomes the current time, 'sdt' is handled on its own merits, and the entry is added to items. This is the one difference a caller will notice: such entries now appear in the list that is handed to the store with code 2.

There are some edge cases. A string of 19 or more characters with the separators in other places can still produce a slice like "3-". That raises NumberFormatException, which the existing catch already maps to now. Because that catch calls setTime, any fields set before the failure are overwritten, so no partial date survives. The calendar stays locked for the whole block in both paths, as before. The 'sdt' parse still reuses the calendar right after 'it' and sets every field or resets it completely, so nothing from the first value leaks into the second.

Nothing outside the timestamp handling changes. Attribute names, the record keys 100 and 202, the order of the messages at the end of sendRecordList and the handling of 'cpr' all stay as they are. The comments need updating because the fix makes them false. The 'spu' comment must mention the length fallback, and the 'sdt' note must say it shares that check. Most of all, the 'cpq' comment currently says that a missing attribute leads to the entry being left out, and that is exactly the behaviour being removed.

A test should feed an 'spu' tag whose 'it' is "2024-03-05" and check that readEntry returns true. It should also check that key 100 is close to the current time, that the record with status 0 is added, and that the request's sink receives its second code. A 'cpq' list with one entry lacking 'it' should produce a list of one record, with no "Database has problem" stored. A 19-character value should still yield the exact millisecond value it gives today.

@@ -126,8 +126,9 @@
 				String tt;
 				// 'it' is read by character position: 0–3 year, 5–6 month (minus 1, as Calendar
 				// months start at 0), 8–9 day, 11–12 hour, 14–15 minute, 17–18 second. A missing
-				// attribute or a non-number falls back to the current time.
-				if ((tt = reader.readAttrOr("it", null)) != null)
+				// attribute, one shorter than 19 characters or a non-number falls back to the
+				// current time.
+				if ((tt = reader.readAttrOr("it", null)) != null && tt.length() >= 19)
 				{
 					try
 					{
@@ -151,8 +152,9 @@
 
 				rec.putLong(100, t);
 
-				// 'sdt' is parsed the same way into key 202, with the same fallback to now.
-				if ((tt = reader.readAttrOr("sdt", null)) != null)
+				// 'sdt' is parsed the same way into key 202, with the same length check and the
+				// same fallback to now.
+				if ((tt = reader.readAttrOr("sdt", null)) != null && tt.length() >= 19)
 				{
 					try
 					{
@@ -300,21 +302,27 @@
 				{
 					long t;
 					String tt;
-					// A missing attribute reads as empty; only NumberFormatException falls back to
-					// now, while any other throwable reaches the outer catch and that entry is
-					// left out.
+					// A missing attribute reads as empty; an empty value, one shorter than 19
+					// characters or a non-number falls back to now, so the entry is still listed
+					// instead of failing in the outer catch.
 					tt = reader.readAttrOr("it", "");
-					try
-					{
-						cal.set(Calendar.YEAR, Integer.parseInt(tt.substring(0, 4)));
-						cal.set(Calendar.MONTH, Integer.parseInt(tt.substring(5, 7)) - 1);
-						cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tt.substring(8, 10)));
-						cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tt.substring(11, 13)));
-						cal.set(Calendar.MINUTE, Integer.parseInt(tt.substring(14, 16)));
-						cal.set(Calendar.SECOND, Integer.parseInt(tt.substring(17, 19)));
-						cal.set(Calendar.MILLISECOND, 0);
-					}
-					catch (NumberFormatException e)
+					if (tt.length() >= 19)
+					{
+						try
+						{
+							cal.set(Calendar.YEAR, Integer.parseInt(tt.substring(0, 4)));
+							cal.set(Calendar.MONTH, Integer.parseInt(tt.substring(5, 7)) - 1);
+							cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tt.substring(8, 10)));
+							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tt.substring(11, 13)));
+							cal.set(Calendar.MINUTE, Integer.parseInt(tt.substring(14, 16)));
+							cal.set(Calendar.SECOND, Integer.parseInt(tt.substring(17, 19)));
+							cal.set(Calendar.MILLISECOND, 0);
+						}
+						catch (NumberFormatException e)
+						{
+							cal.setTime(new Date());
+						}
+					} else
 					{
 						cal.setTime(new Date());
 					}
@@ -323,17 +331,23 @@
 					rec.putLong(100, t);
 
 					tt = reader.readAttrOr("sdt", "");
-					try
-					{
-						cal.set(Calendar.YEAR, Integer.parseInt(tt.substring(0, 4)));
-						cal.set(Calendar.MONTH, Integer.parseInt(tt.substring(5, 7)) - 1);
-						cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tt.substring(8, 10)));
-						cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tt.substring(11, 13)));
-						cal.set(Calendar.MINUTE, Integer.parseInt(tt.substring(14, 16)));
-						cal.set(Calendar.SECOND, Integer.parseInt(tt.substring(17, 19)));
-						cal.set(Calendar.MILLISECOND, 0);
-					}
-					catch (NumberFormatException e)
+					if (tt.length() >= 19)
+					{
+						try
+						{
+							cal.set(Calendar.YEAR, Integer.parseInt(tt.substring(0, 4)));
+							cal.set(Calendar.MONTH, Integer.parseInt(tt.substring(5, 7)) - 1);
+							cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tt.substring(8, 10)));
+							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tt.substring(11, 13)));
+							cal.set(Calendar.MINUTE, Integer.parseInt(tt.substring(14, 16)));
+							cal.set(Calendar.SECOND, Integer.parseInt(tt.substring(17, 19)));
+							cal.set(Calendar.MILLISECOND, 0);
+						}
+						catch (NumberFormatException e)
+						{
+							cal.setTime(new Date());
+						}
+					} else
 					{
 						cal.setTime(new Date());
 					}
